A coroutine built from a suspend function that is not a compiled lambda is meant to reject any resume after it has completed. Today it does so only if the body suspended first. If the body returns directly, throws, or never starts because the first resume failed, one more resume is accepted and its value becomes a second outcome. Such a resume should fail with the existing IllegalStateException, with or without a receiver and for any context. The resume rules, now written out four times, should exist once, and the documentation should say which coroutines give this guarantee.

The wrappers in createCoroutine and createCoroutineWithReceiver are small state machines driven by label. Label 0 means that the first resume has not arrived. Label 1 is meant to mean that the body has suspended and its result is awaited, and any other value raises IllegalStateException with "This coroutine had already completed". The documentation of createCoroutine promises that exception for every resume after completion.

The code keeps that promise on one path only. In branch 0, label becomes 1, result.getOrThrow() runs, and then the function is invoked. Nothing checks whether the invocation suspended or finished, so label stays at 1 in both cases. A wrapper whose body has already returned its final value therefore looks the same as one that is still waiting for a resume.

Take a body that returns 42 without suspending. The first resume with Unit sets label to 1, and invokeSuspend returns 42, which is the coroutine's result. A second resume with the string "late" finds label 1, sets it to 2 and returns "late" as if it were the result. Only a third resume reaches the error branch. Under the new rules the first resume returns 42 and leaves label at 2, so the second resume already raises IllegalStateException.

Failure has the same gap. Suppose the first resume carries an IllegalArgumentException. At present label becomes 1, getOrThrow rethrows the exception, and the body never starts. A following resume with Unit enters branch 1 and returns Unit as a success, although the coroutine has already failed. With the new order, label is 2 when the exception is rethrown, so that later resume raises IllegalStateException. A body that throws before suspending behaves the same way today and needs the same treatment.

The second outcome matters because whoever waits on the completion expects exactly one. I expect BaseContinuationImpl to catch what invokeSuspend throws and hand it to the completion as a failure, so the extra resume probably still reaches the completion. It then arrives as a clear IllegalStateException, though, and not as a plausible value. I do not try to suppress the call altogether, because that delivery belongs to the library base class.

The cause sits in four places, because the when block is repeated for each combination of receiver and context. The only real differences are the base class and the call that starts the body. Correcting each copy separately would mean four identical try blocks and four identical checks for suspension, which is how such copies drift apart. I want the transitions in one function, advanceWrapper, with each wrapper supplying only its own call.

The four objects themselves stay. RestrictedContinuationImpl and ContinuationImpl are separate base classes with different constructor arguments, so one object cannot serve both. Moving label into a shared helper object would also work, but it would add an allocation per coroutine and change the fields that each wrapper holds. BaseContinuationImpl is serializable in the standard library, so I would rather leave label as an Int in the wrapper.

That is why advanceWrapper takes the current label, a setLabel lambda, the incoming result and the body. It is a private inline function, so the lambdas are inlined at each call and nothing is allocated per resume. Inside the body lambda, this still refers to the wrapper object, so the wrapped function receives the same continuation as before. The casts to Function1 and Function2 also stay as they are.

Order matters in branch 0. I set label to 2 first, so that a failed first resume leaves the coroutine completed when getOrThrow throws. Once getOrThrow has succeeded, label becomes 1 before the body runs. It has to be 1 at that point, because the body may pass its continuation to another thread, and that thread may resume it before the original call has returned.

After the body returns, I compare its outcome with COROUTINE_SUSPENDED by identity. Any other value, including null or Unit, is a direct result, so label becomes 2. If the body has suspended, label must not be written again. A resume on another thread may already have moved it to 2, and a late write of 1 would reopen the coroutine. If the body throws, the catch block sets label to 2 and rethrows the same exception, so the failure itself does not change.

Resetting label to 1 after a suspension would be the more obvious way to write this: mark the coroutine completed, run the body, then mark it as waiting. That version loses the race above, and it also rejects a legitimate resume that arrives before the body returns. Setting 1 first and moving to 2 only on completion avoids both problems, and the comments in advanceWrapper record the reason.

Coroutines whose body really suspends see no change. Their first resume returns COROUTINE_SUSPENDED with label at 1. The next resume sets label to 2 and returns its value or rethrows its exception, and a further one raises the error with the same message. What a caller can notice is limited to an extra resume after a direct return, a throw from the body or a failed first resume. That resume used to be accepted once and is now refused.

The documentation needs care as well. The header comment says that a compiled lambda builds its own continuation through create, so the rules for resuming that continuation are not set by these wrappers. The present sentence promises the exception for every coroutine, which is more than this code controls. I narrow it to functions wrapped here and list the ways of completing. The header should also stop calling the wrapper a two-state machine, since label 2 is now used for every kind of completion.

A test should use a callable reference to a suspend function, or another function object that is not a BaseContinuationImpl, so that the wrapper path is taken. It should cover both builders, each with EmptyCoroutineContext and with a non-empty context. For each combination, it should resume once more after a direct return of 42, after a throw from the body and after a failed first resume, and expect IllegalStateException. A last case should suspend, resume with a value, check that the value arrives once, and then check that another resume fails. It is also worth having one body that resumes its continuation from another thread before it returns COROUTINE_SUSPENDED.

@@ -2,7 +2,8 @@
  * Turns a suspend function, with or without a receiver, into a coroutine that has not started yet:
  * its first resume runs the body, and its final result or exception goes to the given completion.
  * Both builders first pass completion through probeCoroutineCreated. A compiled lambda then builds
- * its own continuation through create; any other function is wrapped in a small two-state machine.
+ * its own continuation through create; any other function is wrapped in a small state machine that is
+ * not started, started or completed, and advanceWrapper holds its rules for every wrapper.
  * That machine extends RestrictedContinuationImpl when the completion's context is
  * EmptyCoroutineContext, and ContinuationImpl, which keeps the context, otherwise. The last helper
  * returns intercepted() for a ContinuationImpl and any other continuation unchanged.
@@ -11,6 +12,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
@@ -20,7 +22,9 @@
  * Creates an unintercepted coroutine from this suspend function with result type [T].
  * The body runs the first time the returned continuation is resumed; [completion] is invoked
  * when the coroutine completes with a result or an exception.
- * Resuming the coroutine again after it has completed throws [IllegalStateException].
+ * If this function is wrapped here, resuming the coroutine again after it has completed fails with
+ * [IllegalStateException], whether the body returned directly, threw, suspended first or never
+ * started because the first resume failed. A compiled lambda's own continuation sets its own rules.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T> (suspend () -> T).createCoroutine(
@@ -40,26 +44,9 @@
                 private var label = 0
 
                 override fun invokeSuspend(result: Result<Any?>): Any? =
-                    when (label) {
-                        // On the first resume, label moves to 1 before the body runs, so a resume
-                        // that arrives after the body suspends takes the next branch. getOrThrow
-                        // rethrows a failed first resume, so the body never starts. The body gets
-                        // this object as its continuation, and a value it returns directly becomes
-                        // the coroutine's result.
-                        0 -> {
-                            label = 1
-                            result.getOrThrow()
-                            (this@createCoroutine as Function1<Continuation<T>, Any?>).invoke(this)
-                        }
-                        // Reached only when the body suspended and later resumed this wrapper; its
-                        // outcome, value or exception, is passed on to completion unchanged.
-                        1 -> {
-                            // Label 2 makes any further resume fail with IllegalStateException
-                            // from error.
-                            label = 2
-                            result.getOrThrow()
-                        }
-                        else -> error("This coroutine had already completed")
+                    advanceWrapper(label, { label = it }, result) {
+                        // The body gets this object as its continuation.
+                        (this@createCoroutine as Function1<Continuation<T>, Any?>).invoke(this)
                     }
             }
         } else {
@@ -69,17 +56,8 @@
                 private var label = 0
 
                 override fun invokeSuspend(result: Result<Any?>): Any? =
-                    when (label) {
-                        0 -> {
-                            label = 1
-                            result.getOrThrow()
-                            (this@createCoroutine as Function1<Continuation<T>, Any?>).invoke(this)
-                        }
-                        1 -> {
-                            label = 2
-                            result.getOrThrow()
-                        }
-                        else -> error("This coroutine had already completed")
+                    advanceWrapper(label, { label = it }, result) {
+                        (this@createCoroutine as Function1<Continuation<T>, Any?>).invoke(this)
                     }
             }
         }
@@ -107,17 +85,8 @@
                 private var label = 0
 
                 override fun invokeSuspend(result: Result<Any?>): Any? =
-                    when (label) {
-                        0 -> {
-                            label = 1
-                            result.getOrThrow()
-                            (this@createCoroutineWithReceiver as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
-                        }
-                        1 -> {
-                            label = 2
-                            result.getOrThrow()
-                        }
-                        else -> error("This coroutine had already completed")
+                    advanceWrapper(label, { label = it }, result) {
+                        (this@createCoroutineWithReceiver as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
                     }
             }
         } else {
@@ -125,17 +94,8 @@
                 private var label = 0
 
                 override fun invokeSuspend(result: Result<Any?>): Any? =
-                    when (label) {
-                        0 -> {
-                            label = 1
-                            result.getOrThrow()
-                            (this@createCoroutineWithReceiver as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
-                        }
-                        1 -> {
-                            label = 2
-                            result.getOrThrow()
-                        }
-                        else -> error("This coroutine had already completed")
+                    advanceWrapper(label, { label = it }, result) {
+                        (this@createCoroutineWithReceiver as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
                     }
             }
         }
@@ -143,6 +103,46 @@
 }
 
 /**
+ * Handles one resume of a wrapper and returns what its invokeSuspend has to return.
+ * The wrapper keeps [label] itself and stores each new value through [setLabel]: 0 is not started,
+ * 1 is started and possibly suspended, 2 is completed. [body] calls the wrapped function.
+ */
+private inline fun advanceWrapper(
+    label: Int,
+    setLabel: (Int) -> Unit,
+    result: Result<Any?>,
+    body: () -> Any?
+): Any? =
+    when (label) {
+        0 -> {
+            // getOrThrow rethrows a failed first resume, which completes the coroutine before the
+            // body starts, so label is already 2 at that point.
+            setLabel(2)
+            result.getOrThrow()
+            // label is 1 before the body runs, because another thread may resume the wrapper
+            // before the suspended body has returned.
+            setLabel(1)
+            val outcome = try {
+                body()
+            } catch (exception: Throwable) {
+                setLabel(2)
+                throw exception
+            }
+            // A value returned directly is the coroutine's result. After a suspension label is left
+            // alone, since a resume may already have changed it.
+            if (outcome !== COROUTINE_SUSPENDED) setLabel(2)
+            outcome
+        }
+        // Reached when the body suspended and later resumed the wrapper; its outcome, value or
+        // exception, is passed on to completion unchanged.
+        1 -> {
+            setLabel(2)
+            result.getOrThrow()
+        }
+        else -> error("This coroutine had already completed")
+    }
+
+/**
  * Returns the intercepted continuation when this is a [ContinuationImpl], otherwise this continuation itself.
  */
 @Suppress("UNCHECKED_CAST")
